The popular comments section shows every comment it receives, even when the caller names a sport. A feed about one sport can therefore show comments about others.

Let callers ask for a section limited to the sport they pass. The title, the day/week switcher, the fallback between day and week, and the "nothing to show" result must all follow the comments that remain. In a limited section the sport badge is redundant, so leave it out and let the text use that space. Without a sport there is nothing to limit. Existing callers must see no difference.

mapPopularComments already receives a sport, but that value has no influence on which comments appear. byDay is strongMessages as it stands and byWeek is commentsOfTheWeek as it stands. The sport is only handed on to mapComment, where showSportBadge reads it. A screen that is about one sport therefore has no way to ask for a matching row, although each comment carries a kindSport that would answer the question.

The filtering has to happen where byDay and byWeek are assigned. The check that returns null when both are empty comes directly after, and the KDoc says that the fallback and the switcher depend on the same two lists. If I filtered popularCommentsBy just before it is mapped to cards, those decisions would still rest on comments that are about to disappear. The result could be a title above an empty row, or a switcher button that leads to nothing. Filtering both lists first lets every later decision stay as it is written.

Callers could filter PopularComments themselves before the call, but then each feed would repeat the same comparison on two lists, and the badge would still be shown. Limiting the row whenever sport is not null is not acceptable either, because callers that pass a sport today receive all comments and may rely on that. So the behaviour has to be requested. I add a Boolean parameter, onlyFromSport, with false as its default, and put it last so that positional and named calls both keep compiling. The club feed and the main and news feeds all call this function, and they get the same section as before until they pass true.

Take a sport with the id "HOCKEY", a day list with one "HOCKEY" and one "TENNIS" comment, and a week list with two "TENNIS" comments. At present byDay and byWeek hold two comments each, so the switcher is present and the day row has two cards. With onlyFromSport set to true, byDay holds one comment and byWeek is empty. The section is then the title and a row with one card, without a switcher, and a request for the week falls back to that same card. If all four comments are about tennis, the present code still builds a section, while the limited call returns null.

The badge needs a decision as well. In a limited row every card has the same sport as the screen, so a sport badge on each card repeats what the reader already knows. The showSportBadge condition already requires sport != null, so passing null to mapComment for a limited row switches the badge off without another parameter. The app badge condition does not read sport and is unaffected. Leaving out the sport badge also gives the text the longer line limit when no app badge is shown, which is the space the task asks for.

A null sport together with onlyFromSport set to true needs a defined meaning. I treat it as no restriction, since a feed that covers all sports probably passes null and should not lose its section. The helper returns the list untouched in that case, and otherwise filter keeps the original order. The comparison is plain equality between kindSport and the sport's id, so it still has to be checked that the data uses the same letter case for both.

The comment above showSportBadge says that the check reads the sport passed to the mapper. That is no longer the whole truth once a limited row hands over null, so I reword it. Screens that rebuild the section, for example after a tap on the switcher, have to pass the same onlyFromSport value each time, otherwise comments of other sports come back.

Tests should pin down the mixed example with both filter values, the null result when no comment matches, and a null sport with the restriction requested. One more case should use a premium FLAGMAN app with a badge-enabled sport other than football, and check that showSportBadge is true by default and false in a limited row. A call that leaves out onlyFromSport should still return all comments.

@@ -54,6 +54,11 @@
      * chosen list is still empty after the fallback. Otherwise it holds the title, then the
      * switcher if both lists exist, then the comments row. With the default empty sports list,
      * every sportName comes out empty.
+     *
+     * When onlyFromSport is true and sport is not null, comments of other sports are dropped from
+     * both lists first, so the fallback, the switcher and the null result all follow the comments
+     * that remain. The cards of such a row carry no sport badge. With a null sport the flag has no
+     * effect.
      */
     fun mapPopularComments(
         popularComments: PopularComments?,
@@ -62,12 +67,16 @@
         currentUserId: String,
         sport: SportModel? = null,
         currentUserRoles: Set<UserRole>,
-        popularCommentsScrollState: ScrollState2
+        popularCommentsScrollState: ScrollState2,
+        onlyFromSport: Boolean = false
     ): List<FeedItem>? {
         with(popularComments) {
             if (this == null) return null
-            val byDay = strongMessages
-            val byWeek = commentsOfTheWeek
+            // Both lists are limited before anything is decided from them, so a list without
+            // comments of the requested sport counts as empty from here on.
+            val requiredSport = sport.takeIf { onlyFromSport }
+            val byDay = filterBySport(strongMessages, requiredSport)
+            val byWeek = filterBySport(commentsOfTheWeek, requiredSport)
             if (byDay.isEmpty() && byWeek.isEmpty()) return null
             popularCommentsFilter.run {
                 val popularCommentsBy = when (this) {
@@ -94,7 +103,10 @@
                                     comment = comment,
                                     popularComments = this@with,
                                     sports = sports,
-                                    sport = sport,
+                                    // In a limited row every card has the same sport, so the sport
+                                    // badge is switched off by passing null. The text then gets the
+                                    // longer line limit unless the app badge is shown.
+                                    sport = sport.takeUnless { onlyFromSport },
                                     currentUserRoles = currentUserRoles
                                 )
                             },
@@ -109,6 +121,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the comments whose kindSport equals the id of the given sport, in their original
+     * order. A null sport keeps every comment.
+     */
+    private fun filterBySport(
+        comments: List<PopularComment>,
+        sport: SportModel?
+    ): List<PopularComment> =
+        if (sport == null) comments else comments.filter { comment -> comment.kindSport == sport.id }
 
     /**
      * Each comment's UI model combines the comment's own fields, its app info found in the shared
@@ -133,9 +155,10 @@
             // The app badge needs the FLAGMAN group, a white-label app and a matching app entry.
             val showAppBadge = appTypeHolder.appTypeGroup == AppTypeGroup.FLAGMAN &&
                 appTypeHolder.isWhiteLabel && appBadge != null
-            // This check reads the sport parameter passed to the mapper, not the comment's own
-            // sport, and adds only that the comment's sport id is not "FOOTBALL". An unresolved
-            // comment sport, where sportModel is null, passes that last check.
+            // This check reads the sport of the whole section, which is null when the row is
+            // limited to one sport. Of the comment's own sport it asks only that the id is not
+            // "FOOTBALL". An unresolved comment sport, where sportModel is null, passes that last
+            // check.
             val showSportBadge = appTypeHolder.appTypeGroup == AppTypeGroup.FLAGMAN &&
                 appTypeHolder.isPremium && sport != null && sport.isSportBadgeEnabled &&
                 sportModel?.id != "FOOTBALL"
